When the province request fails, the province screen stays blank. A network error is swallowed without a word, and a refused response shows only the server's message over an empty list. An empty list from the server looks just the same. The user's only way forward is to leave the screen and open it again.

While there are no provinces to list, the screen should say whether it is loading, has failed or has received none. After a failed or empty load, a tap there should ask the server again, one request at a time. The server's message should still appear, and tapping a province should work as it does now.

The province request is started exactly once, from initView, and its outcome has three branches. An ok response with data goes to setNewData. Anything else that arrives in onNext calls showMessage with the server's text. The third branch, onError, has an empty body, and its comment openly says the screen then shows an empty list with no notice. So a user who loses the network for a moment gets a blank page with nothing to tap and nothing to read.

This matters more here than on a screen that only displays things. Tapping a province is what opens the city screen, so a blank list stops the whole location choice. Both EditAuthenticateActivity and ModifyUserActivity enter through actionProvince, so the dead end sits in the path of both. The refused response is only a little better: the message is displayed, but nothing on the screen sends the request again.

The smallest repair would be to call showMessage from onError as well. That explains the blank list but still leaves the user to back out and return. I want the explanation to stay where the rows would be and to double as the retry control. The adapter is a BaseQuickAdapter, and that library has setEmptyView, which draws a given view in place of the rows while the data is empty. That fits this need, because the view goes away by itself once provinces arrive, and I have no visibility to keep in step with the data.

For the view itself, a single centred TextView built in code is enough. A layout resource would be the other choice, but it would bring a second file into a change that needs only one line of text. The view needs the activity as its context, so I create it lazily, and its first use is in initView. Its layout parameters match the parent in both directions, so the text should sit in the middle of the list area and most of that area should accept the tap. How tall that area really is depends on the activity layout, which is worth a look on a device.

A retry needs the request to be callable on its own, so it moves out of initView into loadProvinces. The adapter is a local of initView today, and the response listener captures it. Once the request lives in a separate function, both functions need the adapter, so it becomes a private property under the same name. The click listener is now registered before the first request instead of after it. Its body does not change: it still opens CityActivity with the id at the tapped position and then finishes this screen.

Take a request that ends in onError. Under the present lines nothing runs, the adapter holds zero items and the screen is blank. Under the new lines the text reads "加载中…" while the request is out, then becomes "加载失败，点击重试" and accepts a tap. The tap calls loadProvinces, which puts the loading text back and subscribes again. If that second request returns two provinces, setNewData receives them and the two rows replace the text.

An ok response with an empty list needs its own care. At present it passes the isOk and null checks, setNewData gets a list of size zero, and the result looks just like an error. If I handled only the failures, this case would be worse than before, because the loading text would stay up for good. So the ok branch sets "暂无省份，点击重试" before it calls setNewData. With rows present the adapter never draws that text, so I need no separate test for emptiness. An ok status with null data keeps going to the other branch, as the comment above it says, and now gets the failed text along with the server's message.

Impatient tapping is the other case to settle. If the text accepted taps during loading, each one would start another subscription, and the replies could land in any order. showListStatus therefore takes a flag along with the text and uses it to enable or disable the view. A disabled view does not run its click listener, so a new request can start only after the previous one has ended in one of the three branches. There is no retry once rows are showing, and none is needed, since the list is then usable.

Some things deserve a check. The base model may already show a progress dialog during subscribe; if it does, the loading text merely sits behind it. The callbacks probably arrive on the main thread, because onNext already touches the adapter directly, so updating a TextView there carries the same assumption. The three texts become private constants in the companion object, since the failed one is used twice. actionProvince keeps its signature and passes no extras, so both callers are unaffected. The header comment has to change too, as it says that provinces are loaded once and that an error does nothing.

A test should drive the response listener through each outcome. After onError the failed text is present and enabled, and a tap subscribes exactly once more. While that request is pending, a further tap subscribes no more. A refused response both shows the server's message and offers the retry. An ok response with an empty list shows the empty text rather than the loading one, and an ok response with provinces shows only rows, with a tap on one still opening the city screen for its id.

@@ -1,13 +1,17 @@
 /*
- * Lists provinces loaded once from the server. When a province is tapped, this screen opens the
- * city screen for that province's id and closes itself. initView builds the list, starts the
- * request and registers the click listener. The response either fills the adapter or shows the
- * server's message, and a request error does nothing, so the list stays empty.
+ * Lists provinces loaded from the server when the screen opens. When a province is tapped, this
+ * screen opens the city screen for that province's id and closes itself. initView builds the list,
+ * registers the click listener and starts the request. The response either fills the adapter or
+ * shows the server's message. While there are no provinces to list, a status text takes their
+ * place, and after a failed or empty load a tap on it sends the request again.
  */
 package cn.galvivel.android.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,20 @@
  */
 class ProvinceActivity : BaseActivity() {
 
+    private val provinceAdapter = ProvinceAdapter()
+
+    // Shown by the adapter in place of the rows while it has no provinces.
+    private val provinceStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadProvinces() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_province
     }
@@ -36,8 +54,21 @@
     override fun initView() {
         recycler_province.layoutManager = LinearLayoutManager(this)
 
-        val provinceAdapter = ProvinceAdapter()
         recycler_province.adapter = provinceAdapter
+        provinceAdapter.setEmptyView(provinceStatusView)
+
+        provinceAdapter.setOnItemClickListener { adapter, view, position ->
+            CityActivity.actionCity(this@ProvinceActivity, provinceAdapter.data[position].id)
+            // Finishing removes this screen from the back stack, so going back from the city
+            // screen does not return to the province list.
+            finish()
+        }
+
+        loadProvinces()
+    }
+
+    private fun loadProvinces() {
+        showListStatus(STATUS_LOADING, false)
 
         Api.getBaseModel().subscribe(
             this,
@@ -46,25 +77,26 @@
                 override fun onNext(t: BaseResponse<List<ProvinceInfo>>) {
                     // An ok status with null data is handled like a failure and shows the message.
                     if (t.isOk && t.data != null) {
+                        // This text is only visible if the server has sent an empty list.
+                        showListStatus(STATUS_EMPTY, true)
                         provinceAdapter.setNewData(t.data)
                     } else {
                         showMessage(t.message)
+                        showListStatus(STATUS_FAILED, true)
                     }
                 }
 
-                // Errors are ignored, so the screen shows an empty list with no notice.
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    showListStatus(STATUS_FAILED, true)
                 }
             }
         )
+    }
 
-        provinceAdapter.setOnItemClickListener { adapter, view, position ->
-            CityActivity.actionCity(this@ProvinceActivity, provinceAdapter.data[position].id)
-            // Finishing removes this screen from the back stack, so going back from the city
-            // screen does not return to the province list.
-            finish()
-        }
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        provinceStatusView.text = text
+        // Disabled while a request runs, so repeated taps cannot start a second one.
+        provinceStatusView.isEnabled = canRetry
     }
 
 
@@ -78,6 +110,10 @@
     }
 
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无省份，点击重试"
+
         /**
          * No extras are passed, because the province list does not depend on the caller.
          */
